Every tap on a home-screen cell or banner opens the shopping web page, whatever the link is. Rows get their links from server data such as menu and brand actions. A link that is not a web page, like a phone number, a mail link or an app-store link, is pushed into the in-app web page, which cannot show it. Such links should open in the app that handles them. Web addresses and plain site paths should still open in the shopping web page. If no app takes a link, it should open in the shopping web page exactly as it does now. Empty links still do nothing.

Right now startWebActivity ignores empty urls. For anything else it builds an Intent for ShoppingWebActivity, puts the url under the "url" extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Every cell made by addItemCell routes its tap through this method. Several rows pass actions that come straight from server data, such as menu.getAction() and brand.getAction(), so the method is really the home screen's single way of following a link.

The problem is that it treats every link as a web page. A "tel:" or "mailto:" link, or a store link with the "market" scheme, goes into a WebView-based activity. At best that shows an error page, and at worst it does nothing. Android already knows who handles those schemes, and the usual way to reach them is an ACTION_VIEW intent with the parsed Uri.

I want the routing to depend on the scheme. If Uri.parse gives "http" or "https", compared without case, the link stays in ShoppingWebActivity. A null scheme also stays there. This matters because some urls are site paths, or are built from the site url plus a path, and a bare path has no scheme and must keep working as today. Any other scheme first goes out as ACTION_VIEW. If startActivity throws ActivityNotFoundException, I fall back to ShoppingWebActivity with the same url. So the worst case is exactly today's behaviour, and a custom scheme that the web page itself understands is not lost on a device with no matching app.

I thought about checking resolveActivity on the package manager before launching instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when an app would take the intent. Catching the exception is the more reliable signal, and it needs nothing beyond the platform classes. I also considered an allow-list of external schemes such as tel, mailto and market. That would need maintaining and would still send unknown app links to the web page. A short list of web schemes with everything else tried outside is simpler and fails safe through the fallback.

The NEW_TASK handling now applies to both intents, so I move the launch into one private helper. The external intent gets the flag under the same condition as the web intent. I keep the extra key as "url" because ShoppingWebActivity reads it, and I do not touch the url text itself: no trimming and no rewriting. The method's name, signature and public visibility stay. Subclasses reach it through the cell click listener, and one holder declares its own public startWebActivity. Whether that override delegates to super or replaces the routing still has to be checked, but it compiles unchanged either way. The class comment says the holders "open pages" and the method's javadoc says it opens url in ShoppingWebActivity, so I update them to describe the scheme split and the fallback.

Edge cases. An empty url still returns before anything is parsed. "about:blank" or "javascript:..." gets a non-web scheme, no app resolves it, the exception is caught, and it ends up in ShoppingWebActivity as before. Upper-case "HTTPS" still counts as web because of the case-insensitive comparison. A url Uri.parse cannot split cleanly, such as one with stray spaces before the colon, most likely gets a null or odd scheme. The null case stays on the web path, and the odd case falls back after the failed external attempt.

Two examples. A tel link with a phone number today starts ShoppingWebActivity with that string as its "url" extra. With the change it starts ACTION_VIEW with the tel Uri, and the dialer opens. A url starting with "https" today and after the change starts ShoppingWebActivity with the identical extra, and adds the new-task flag only when the context is not an Activity.

A test should pin down four things. An https url and a schemeless path both produce an intent for ShoppingWebActivity carrying the untouched url. A tel link produces an ACTION_VIEW intent whose data is that Uri. When the context throws ActivityNotFoundException for the view intent, a second start with ShoppingWebActivity follows. It should also confirm that an empty url starts nothing, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on whichever intent is launched.

The scheme list is a small static array, and the external attempt is a private method returning whether it launched. This keeps startWebActivity readable, and neither helper is visible to subclasses, so callers' compile surface does not change.

@@ -1,7 +1,9 @@
 package net.sytador.common.shopping.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,10 +17,16 @@
 import net.sytador.common.newweb.ShoppingWebActivity;
 
 /**
- * Base of the home screen's row holders: opens pages, shows or collapses the row and adds the
- * small image-and-title cells most rows are made of.
+ * Base of the home screen's row holders: follows links (web pages in-app, other schemes in the
+ * app that handles them), shows or collapses the row and adds the small image-and-title cells
+ * most rows are made of.
  */
 public abstract class MainBaseRecyclerViewAdapter extends RecyclerView.ViewHolder {
+
+    /**
+     * Schemes that open in ShoppingWebActivity; a url without scheme is treated the same way.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     /**
      * A row inflated without its parent has no layout params; it gets the full width.
@@ -35,18 +43,53 @@
     }
 
     /**
-     * Opens url in ShoppingWebActivity. An empty url opens nothing.
+     * Opens url. Web pages (http, https or a url without scheme) open in ShoppingWebActivity;
+     * any other scheme, such as tel, mailto or market, goes to the app that handles it and falls
+     * back to ShoppingWebActivity when no app does. An empty url opens nothing.
      */
     public void startWebActivity(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Uri uri = Uri.parse(url);
+        if (!isWebUri(uri) && openInExternalApp(uri)) {
+            return;
+        }
         Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
         webIntent.putExtra("url", url);
+        launch(webIntent);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands uri to whichever app handles its scheme; returns false when no app takes it.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        try {
+            launch(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void launch(Intent intent) {
         if (!(getContext() instanceof android.app.Activity)) {
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        getContext().startActivity(webIntent);
+        getContext().startActivity(intent);
     }
 
     /**
